The game-over tests only check the survival mode for two things. They check that returning to the main menu leaves no extra texture or shader loaded, and that no ad image appears. The A-to-Z and swing modes should get the same checks. A leak or stray ad image there would go unnoticed.

The texture and shader check in eachModeGetsItsLabelRetryAndLeaderboard takes its counts on a plain MainMenu. It then taps mainMenuButton on a single game-over screen built with over(game, 1, 3) and compares the counts. Only type 1 goes through that path. Types 2 and 3 are the screens most likely to load something extra, because they show the ad image (Assets.worktrackerad or Assets.worktrackad, as the ad test taps them). A texture or shader they create and never dispose would slip past this test today. For example, if over(game, 2, 3) loaded one more texture, Texture.getNumManagedTextures() after returning to the menu would be one higher than the baseline, and nothing would fail.

The end of theAdImageOpensTheLinkOfItsAZMode has a similar gap. It asserts that the survival screen has no Image with a drawable. The header comment says the ad image belongs to the A-to-Z modes, so the swing screen (type 4) should also show none, but nothing checks that.

I keep the existing assertions and run them in loops instead of writing parallel copies. For the menu check, one baseline is taken on the plain menu. Then each of types 1 to 4 is built with over(), its mainMenuButton is tapped, and the screen type and both counts are compared against that same baseline. Returning to the menu each time gives each round the same starting point, since over() replaces the current screen. For the ad image check, the loop runs over types 1 and 4, and the no-drawable count must be 0 for each. Inside the loop I declare screen as before. Its scope is the loop body, so it does not clash with the earlier loop's variable.

Each assertion now carries "type " plus the number as its message, so a failure names the mode that broke, the same way the achievements test uses its row. I also update the comments: the menu comment now says why every mode is checked, and the ad comment now names both types. No check becomes looser. Type 1 still goes through exactly the assertions it had, and types 2, 3 and 4 are added on top.

@@ -52,13 +52,16 @@
 		}
 		game.setScreen(new MainMenu(game));
 		// Counts are taken on a plain menu, so going from a game over back to the menu must leave
-		// no extra texture or shader loaded.
+		// no extra texture or shader loaded. Every mode is checked, since the A-to-Z screens also
+		// show an ad image.
 		int textures = Texture.getNumManagedTextures();
 		int shaders = ShaderProgram.getNumManagedShaderPrograms();
-		tap(over(game, 1, 3).mainMenuButton);
-		assertTrue(game.getScreen() instanceof MainMenu);
-		assertEquals(textures, Texture.getNumManagedTextures());
-		assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
+		for (int type = 1; type <= 4; type++) {
+			tap(over(game, type, 3).mainMenuButton);
+			assertTrue("type " + type, game.getScreen() instanceof MainMenu);
+			assertEquals("type " + type, textures, Texture.getNumManagedTextures());
+			assertEquals("type " + type, shaders, ShaderProgram.getNumManagedShaderPrograms());
+		}
 	}
 
 	@Test
@@ -91,9 +94,12 @@
 			tap(image(screen.stage, type == 2 ? Assets.worktrackerad : Assets.worktrackad));
 			assertEquals("openURL [" + urls.get(type - 2) + "]", calls.get(calls.size() - 1));
 		}
-		gameOverScreen screen = over(game, 1, 20);
-		// The survival screen shows no image with a drawable at all, so type 1 has no ad image.
-		assertEquals(0, find(screen.stage, com.badlogic.gdx.scenes.scene2d.ui.Image.class).stream()
-				.filter(i -> i.getDrawable() != null).count());
+		// Neither the survival nor the swing screen shows an image with a drawable at all, so
+		// types 1 and 4 have no ad image.
+		for (int type : new int[] { 1, 4 }) {
+			gameOverScreen screen = over(game, type, 20);
+			assertEquals("type " + type, 0, find(screen.stage, com.badlogic.gdx.scenes.scene2d.ui.Image.class)
+					.stream().filter(i -> i.getDrawable() != null).count());
+		}
 	}
 }
